Binding a row in the forwarder list does far more work than it needs to. Every time a recycled row comes back, its layout is sized again, all its click and long-click handlers are attached again and its texts are set again, even when nothing about the row has changed. Each of those binds therefore forces a fresh layout, which is wasted effort while scrolling or refreshing the list. Rebinding a recycled row should cost only what really differs. Rows must look and behave as they do now, including button positions and the panel width after a screen width change.

getView is the hot path here: the list calls it for each row that scrolls into view, for each visible row on a refresh, and often several times for the same position while it measures itself. The holder already spares recycled rows the findViewById calls. Everything after the if/else, however, runs on every call whether the row is new or recycled, and that is where the waste sits.

The most expensive part is the sizing. Each bind builds two LinearLayout.LayoutParams and hands them to itemLayout and actionLayout through setLayoutParams. That method does not compare the new params with the old ones; it always requests a layout. A recycled row therefore reaches the list already marked as needing measure and layout, although the values are nearly always the ones it had before. Without that mark the list can reuse the row's existing measurements.

The listeners are the second part. Each bind allocates a new EmptyLongClickListener and attaches this to three buttons again. None of that depends on the position: the long-click listener takes only the adapter, and the buttons learn their row from the tag. Attaching them at inflation gives the same result, because the views keep their listeners when the row is recycled. Only the tags have to follow the position.

Could a recycled row carry listeners belonging to a different adapter? The platform list drops its recycled views when a new adapter is set, so a row should only come back to the adapter that inflated it. The activity that uses this class creates it with its list and registers itself through setListener, and that registration lives on the adapter rather than on the row. Setting the listener later therefore still works for rows that already exist.

For sizing, the tempting shortcut is to set the params at inflation and never look at them again. I don't want that, because the present code does something useful by accident: it repairs a row on every bind. The panel width comes from DeviceIconResolver.getScreenWidth, so if the activity survives a rotation, recycled rows pick up the new width. A row whose params something else has altered, say during a swipe or a collapse animation, is also put right on its next bind.

So I keep the repair and drop only the redundant case. A recycled row goes through restoreSize, which reads the current params and replaces them only if they differ from what a fresh bind would give. It checks width and height, and also the four margins and the weight, since a newly built LinearLayout.LayoutParams has all of those at zero and assigning it today clears them. Comparing only the width and height would let a leftover margin survive, which would be a visible change.

A freshly inflated row is a separate case. Its params come from the layout file and may hold things restoreSize does not compare, such as a gravity. Today they are discarded outright on the first bind, so I still assign new params unconditionally at inflation. From then on the row holds params of the kind this class builds, which also makes the cast in restoreSize reasonable: LinearLayout.LayoutParams is what was put there.

The arithmetic for the panel stays the same, integer division first. With a screen width of 1083 the present lines compute 216 * 4 = 864, build params of that width and request a layout on every bind. Under the new lines the inflated row gets 864 once; on a later bind panelWidth is again 864, the comparison matches, and nothing is assigned. If the width then becomes 1920, panelWidth is 1536, the comparison fails, and the panel is resized on that bind, just as it is today.

I still ask for the screen width on every bind rather than storing it in the adapter. It is probably a cheap read of display metrics, though I haven't confirmed what the resolver does internally. A stored value would need something to invalidate it when the screen changes, and this class has no such signal. The call now has to come before the convertView check, because both the inflation branch and the recycled branch need the result.

The texts are the third part. TextView.setText discards its text layout and may request a new one even when the characters are identical. That is exactly what happens when a refresh rebinds the visible rows, or when the list asks for the same position again. showText compares with TextUtils.equals and sets only a different value. For a row showing "Hall" that is bound to "Hall" again, the present code rebuilds the text, while the new code leaves it alone. Bound to "Garage", it is set as before.

A null address deserves a look. Today setText(null) leaves the view showing an empty string. With showText, getText returns that empty string, which TextUtils.equals does not treat as equal to null, so setText(null) simply runs again. The outcome on screen is the same and only the saving is lost for that odd case, so I see no reason to treat it specially. I pass a CharSequence, which is what setText accepts anyway.

The blank-name guard stays exactly as it is. When a forwarder has a blank name, nameText is not touched, which means a recycled row keeps whatever name it showed before. That looks questionable to me, but it is a matter of what the list displays, not of how fast it binds, so changing it here would mix two purposes. I leave the condition alone and change only the way a non-blank name reaches the view.

The position tags remain unconditional. Skipping them would be wrong as soon as a row moves, and setting a tag is just a field write. The one saving there is boxing: the position is converted to an Integer three times now, and values above 127 normally allocate each time, so I box it once and share the object. I don't expect scrolling to become free of layout, because a row taking on a different name or address may still need one; what disappears is the layout forced by unchanged params.

A test should bind a row, lay it out, and bind it again with the same position and an unchanged width. It should expect the same params objects on both layouts and no layout request on the row. It should then bind that row at another position and check that all three tags carry the new number. Two further cases are worth pinning: a changed screen width must resize the panel, and a margin or height altered by hand on a recycled row must be back to normal after the next bind.

@@ -1,13 +1,16 @@
 /*
  * Fills a list of Forwarder rows, each showing name and address with a side panel of remove,
  * replace and network-port buttons. View holders cache each row's child views, and one adapter
- * instance handles every button click. Each bind stores the row position in the button tags, and
+ * instance handles every button click. Listeners and layout params are set when a row is inflated;
+ * binding a recycled row touches its sizes and texts only where they differ, so an unchanged row
+ * needs no new layout pass. Each bind stores the row position in the button tags, and
  * onClick reads that tag back to tell the OperationListener which row was acted on, together with
  * the button's parent view.
  */
 package com.PelmeTec.shezhi.kongzhiqi.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +61,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Integer division runs first, so the panel is four fifths of the width rounded down to a
+		// multiple of four: a width of 1083 gives 216 * 4 = 864. The width is read on every bind
+		// so that recycled rows follow a change of screen width.
+		int panelWidth = DeviceIconResolver.getScreenWidth(context)/5*4;
+
 		ViewHolder holder = null;
-		// Only a new row is inflated and has its children looked up; a recycled row gets its
-		// holder back from the tag set here.
+		// Only a new row is inflated, has its children looked up and gets its listeners; a
+		// recycled row gets its holder back from the tag set here.
 		if (convertView == null) {
 			convertView=LayoutInflater.from(context).inflate(R.layout.item_zhuanfaqi, null);
 			holder = new ViewHolder();
@@ -73,35 +81,36 @@
 			holder.replaceButton = (TextView)convertView.findViewById(R.id.item_right_tihuan_zhineng);
 			holder.portButton = (TextView)convertView.findViewById(R.id.item_right_wangluoduankou);
 		
+			// The params from the layout file are replaced here whatever they hold.
+			holder.itemLayout.setLayoutParams(fullHeightParams(LinearLayout.LayoutParams.MATCH_PARENT));
+			holder.actionLayout.setLayoutParams(fullHeightParams(panelWidth));
+
+			// No listener depends on the position, so each is attached once and stays with the row
+			// when it is recycled.
+			holder.itemLayout.setOnLongClickListener(new EmptyLongClickListener(this));
+			holder.removeButton.setOnClickListener(this);
+			holder.replaceButton.setOnClickListener(this);
+			holder.portButton.setOnClickListener(this);
+
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder)convertView.getTag();
-		}
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		holder.itemLayout.setLayoutParams(params);
-		
-		// Integer division runs first, so the panel is four fifths of the width rounded down to a
-		// multiple of four: a width of 1083 gives 216 * 4 = 864.
-		int screenWidth = DeviceIconResolver.getScreenWidth(context);
-		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(screenWidth/5*4, LinearLayout.LayoutParams.MATCH_PARENT);
-		holder.actionLayout.setLayoutParams(params1);
+			restoreSize(holder.itemLayout, LinearLayout.LayoutParams.MATCH_PARENT);
+			restoreSize(holder.actionLayout, panelWidth);
+		}
 
 		Forwarder forwarder = devices.get(position);
 		if(!VersionUtil.isBlank(forwarder.getName())){
-			holder.nameText.setText(forwarder.getName());
-		}
-		holder.descText.setText(forwarder.getAddr());
-
-		holder.itemLayout.setOnLongClickListener(new EmptyLongClickListener(this));
+			showText(holder.nameText, forwarder.getName());
+		}
+		showText(holder.descText, forwarder.getAddr());
+
 		// Tags are rewritten on every bind so a recycled row reports its current position, not the
-		// one it was first built for.
-		holder.removeButton.setTag(position);
-		holder.removeButton.setOnClickListener(this);
-		
-		holder.replaceButton.setTag(position);
-		holder.replaceButton.setOnClickListener(this);
-		holder.portButton.setTag(position);
-		holder.portButton.setOnClickListener(this);
+		// one it was first built for. The position is boxed once for all three.
+		Integer rowPosition = position;
+		holder.removeButton.setTag(rowPosition);
+		holder.replaceButton.setTag(rowPosition);
+		holder.portButton.setTag(rowPosition);
 		
 		return convertView;
 	}
@@ -131,6 +140,42 @@
 	}
 	
 	/**
+	 * Builds params of the given width that fill the parent's height.
+	 */
+	private static LinearLayout.LayoutParams fullHeightParams(int width) {
+		return new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Gives a view of a recycled row the params a new row would have. setLayoutParams always
+	 * requests a layout, so it is called only when the width has changed or something else has
+	 * altered the size, margins or weight since the last bind.
+	 */
+	private static void restoreSize(View view, int width) {
+		LinearLayout.LayoutParams current = (LinearLayout.LayoutParams) view.getLayoutParams();
+		boolean unchanged = current.width == width
+				&& current.height == LinearLayout.LayoutParams.MATCH_PARENT
+				&& current.leftMargin == 0
+				&& current.topMargin == 0
+				&& current.rightMargin == 0
+				&& current.bottomMargin == 0
+				&& current.weight == 0;
+		if (!unchanged) {
+			view.setLayoutParams(fullHeightParams(width));
+		}
+	}
+
+	/**
+	 * Sets the text only if the view shows something else, since setText rebuilds the text layout
+	 * even for identical characters.
+	 */
+	private static void showText(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
 	 * Each callback receives the clicked button's parent view and the row position read from the
 	 * button tag.
 	 */
